The interface stubs in this test class break as soon as anything compares or hashes them: a function stub throws from equals and hashCode, and the binding stubs need hand-picked hash numbers to be usable at all. Stubs should behave like ordinary distinct objects in lists and hash-based collections. The adapter test should then verify which function comes back, not merely how many.

The proxy helper sends every call to the answer function by method name, and a JDK proxy also routes equals, hashCode and toString through its handler. So the stubs answer those three with whatever their lambda says for an unknown name. For a function stub that is null, which cannot be unboxed to the boolean or int those methods return. The information stub is no better: its default answer is the String "0x0004", which fails the cast to Boolean when equals is called.

Two symptoms show in the tests themselves. The binding stubs each carry a hashCode branch, 0 for one and 6 for the other, only to survive hashing, and their equals still answers null. The adapter test checks just the size of the normal function list, although its comment claims that the list comes through unchanged. A list holding some other function would satisfy that check.

Take function("INTTM00") as rl78. Comparing Collections.singletonList(rl78) with another single-element list holding rl78 calls rl78.equals(rl78). At present the handler passes "equals" to the lambda, gets null, and the call ends in a NullPointerException. With the helper treating methods declared by Object separately, the same call evaluates p == args[0] and gives true, while comparison with another stub gives false. Likewise rl78.hashCode() throws now and returns the identity hash afterwards.

I could add equals and hashCode cases to each stub, as the bindings half do already, but the lambda receives only the method name. It has neither the proxy nor the argument, so it cannot answer equals properly. The handler in the helper has both, and fixing it there covers every stub at once. Checking that the declaring class is Object keeps interface methods on the present path, so getId, getType, getEffective and the null answers stay as they are. Identity is the right notion because no stub is meant to stand in for another. For toString I return the interface's simple name with the identity hash, so a failed list comparison shows something more telling than null.

With that in place the bindings no longer need their hash numbers; they keep only the getEffective answer, and the comment about distinct hash codes has to change with them. The comments on the function and information stubs also need narrowing, since their defaults now apply only to the interface's own methods. The adapter assertion becomes a comparison of whole lists, which still implies a size of one and also pins the element. It relies on the adapter returning a List, which is probably so given that the stub supplies one, but that still has to be checked by running the class. Nothing else in these tests should depend on the old answers: for the function and binding stubs, any code that called equals would already be failing.

@@ -28,19 +28,32 @@
 class RL78InterruptItemTest {
 
 	/**
-	 * Every call on the proxy, including hashCode, equals and toString, is answered from the
-	 * method name alone. A null answer for a method with a primitive return type throws
-	 * NullPointerException.
+	 * Calls to the methods of the given interface are answered from the method name alone. A null
+	 * answer for a method with a primitive return type throws NullPointerException. equals,
+	 * hashCode and toString go by identity instead, so that a proxy equals only itself and can be
+	 * kept in lists and hash-based collections.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, method, args) -> answer.apply(method.getName()));
+				(p, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return p == args[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+						}
+					}
+					return answer.apply(method.getName());
+				});
 	}
 
 	/**
-	 * Stub function with the given id, type NORMAL and peripheral TAU0. All other methods return
-	 * null.
+	 * Stub function with the given id, type NORMAL and peripheral TAU0. All other interface
+	 * methods return null.
 	 */
 	private static IRL78InterruptFunction function(String id) {
 		return proxy(IRL78InterruptFunction.class, name -> {
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * Any method other than getNormalFunctions answers the String "0x0004". Only methods whose
+	 * Any interface method but getNormalFunctions answers the String "0x0004". Only methods whose
 	 * return type accepts a String can be called on it; getNumber would fail the cast.
 	 */
 	private static IRL78InterruptInformation information(List<IRL78InterruptFunction> functions) {
@@ -85,8 +98,10 @@
 		IRL78InterruptFunction rl78 = function("INTTM00");
 		assertEquals(InterruptType.NORMAL, InterruptModelAdapter.getType(rl78));
 		assertEquals("TAU0", InterruptModelAdapter.getPeripheralName(rl78));
-		// The normal function list comes through unchanged: one function in, size one out.
-		assertEquals(1, InterruptModelAdapter.getNormalFunctions(information(Collections.singletonList(rl78))).size());
+		// The normal function list comes through unchanged: the very function that went in is the
+		// only one that comes out.
+		assertEquals(Collections.singletonList(rl78),
+				InterruptModelAdapter.getNormalFunctions(information(Collections.singletonList(rl78))));
 		// The vector address comes from the proxy's default answer, so the empty function list
 		// does not matter here.
 		assertEquals("0x0004", InterruptModelAdapter.getVectorTableAdress(information(Collections.emptyList())));
@@ -112,10 +127,10 @@
 		// Both function ids map to the same group item, as with a shared vector.
 		model.getOriginalInterruptMapList().put("INTP0", group);
 		model.getOriginalInterruptMapList().put("INTP6", group);
-		// Distinct hashCode answers keep the two bindings apart in hash-based collections. Both
+		// Two proxies are never equal, so the bindings stay apart in hash-based collections. Both
 		// report getEffective as true.
-		IInterruptBinding binding0 = proxy(IInterruptBinding.class, name -> name.equals("hashCode") ? 0 : name.equals("getEffective") ? true : null);
-		IInterruptBinding binding6 = proxy(IInterruptBinding.class, name -> name.equals("hashCode") ? 6 : name.equals("getEffective") ? true : null);
+		IInterruptBinding binding0 = proxy(IInterruptBinding.class, name -> name.equals("getEffective") ? true : null);
+		IInterruptBinding binding6 = proxy(IInterruptBinding.class, name -> name.equals("getEffective") ? true : null);
 
 		InterruptBindingHelper helper = controller.getInterruptBindingHelper();
 		helper.updateInterruptBinding("INTP0", binding0, false, false);
